The Setting games test crams both try-button games into one test method. When it fails, the report cannot tell whether the order game or the memory game broke. It also repeats the same cast-and-click and fragment lookup for every tap, and recompiles the label pattern for every button.

The order game's taps rely on finding each value's first position in the list. If two labels ever share a value, one button is tapped twice and the other never.

The order game and the memory game should each be checked on their own at both difficulties. The repetition should go, and every order button should be tapped exactly once.

Today `bothGamesAtTwoDifficulties` loops over the difficulties 0 and 2. In each pass it opens the order game, wins it and checks `order.isFinishing()`, then opens the memory game, wins it and checks `memory.isFinishing()`. Both games share one test method. A failure in the order game stops that iteration before the memory game runs. The failure name says nothing about which game broke. At difficulty 0, an order-game failure also hides whether either game works at difficulty 2. Splitting the method into one test per game fixes both problems. Each test keeps the same loop over the same two difficulties and the same assertions.

Both games fetch their fragment the same way. Each one does a two-line cast of `getSupportFragmentManager().findFragmentById(R.id.spazioFragment)` to its own fragment class. I want one small generic helper, `shown`, that returns whatever the screen holds in that container. The call site's declared type then picks the class: `StopOrdinaNumeriFragment numbers = shown(order)`. The unchecked cast to T is erased, so the real check still happens at the assignment. A wrong fragment still fails with a ClassCastException there, as the explicit cast does today. I considered having `tryGame` return the fragment instead. The tests still need the activity for `isFinishing()`, so `tryGame` keeps returning `SettingProvaGiochi`.

The memory game casts `(Button) cards.buttons.get(...)` before each `performClick()`. It does this twice for the deliberate wrong pair and twice inside the matching loop. A `tap(List<?>, int)` helper removes that noise. It takes `List<?>` because the order fragment's list already yields `Button` while the memory fragment's list needs the cast. The cast inside the helper is harmless for the first and required for the second.

In `value`, the pattern `(\d+)([+-]\d+)?` is compiled again for every label. It becomes a `LABEL` constant, and `value` only calls `LABEL.matcher(label)`. The arithmetic and the `assertTrue(m.matches())` stay as they are. "25-15" still gives 25 + (-15) = 10, "30+12" gives 42, and "42" gives 42. The difficulty pair `{0, 2}` also becomes a constant, because two tests now iterate over it.

The real weakness is in the order game. The present code builds `values` from the labels and copies it into `sorted`. It then taps `numbers.buttons.get(values.indexOf(v))` for each `v` in `sorted`. `indexOf` always returns the first position holding a value. Take labels "10", "25-15", "5", which give values [10, 10, 5]. The old taps are indexes 2, 0, 0. The first button is tapped twice and index 1 is never tapped, so the screen could not finish. Difficulty 2 shows sums, so two labels reaching the same total is at least conceivable. The test's correctness should not depend on the game avoiding that.

The fix is to sort button indexes by value rather than sorting the values and searching back. I collect the indexes 0..n-1 in `byValue` while reading the labels. Then I sort that list with a comparator over `values.get(...)`. `Collections.sort` is stable, so equal values keep their original order and every index appears exactly once. For [10, 10, 5] the taps become 2, 0, 1. For [42, 7, 19] both the old and new code tap 1, 2, 0. So for distinct values, the only case the old code handled correctly, nothing changes. Whether the game accepts two equal values in either order is a question for the fragment. It probably compares against the last tapped value, but that still has to be checked. Either way, the test no longer double-taps.

The comparator is a lambda. The file already uses a method reference in `setUp`, so the language level allows it. `values` is never reassigned, so the lambda may capture it. I name the lambda parameters `x` and `y` so they do not read like the loop's `b`.

The memory part keeps its structure. `int n = cards.buttons.size()` and the 12-or-20 card count assertion stay. The `while` that finds a card of a different color than card 0 stays. The nested loop that pairs each card not yet in `entries` with a later unmatched card of the same color also stays. Only the four clicks go through `tap`. The pairing logic is the part of this test that really exercises the memory rules, so I leave its conditions exactly as written.

Fixture behaviour is unaffected. `setUp` still installs the synchronous executor before each test, so both new tests get it. `tryGame` still opens a fresh `Setting` for every game. That matters less now, since each test method also runs in its own Robolectric environment. Nothing else calls into this test class, so renaming the single test method into two breaks no reference.

As for coverage, no assertion goes away. The order test still checks that the fragment reports the chosen difficulty and that the screen finishes after the taps. The memory test still checks the card count and that the screen finishes. The order test is sharper: it now taps every button exactly once whatever values the labels produce.

The comments need small touches. The value comment keeps its worked example, and the group explanation is also given on the `LABEL` constant. The old "Taps the buttons from the smallest value to the largest" becomes a comment on the index sort that states the stability guarantee. The "SpinnerDifficolta… opens the … game" comments stay at the head of each test's loop body. The file's opening description still holds as written.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingGamesTest {
 
+	/** The easiest difficulty and the one whose order labels are sums. */
+	private static final int[] DIFFICULTIES = {0, 2};
+
+	/** A number label: group 1 is the leading number and group 2 the signed rest. */
+	private static final Pattern LABEL = Pattern.compile("(\\d+)([+-]\\d+)?");
+
 	@Before
 	public void setUp() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -51,50 +57,68 @@
 		return game;
 	}
 
+	/** The game fragment the screen shows in spazioFragment, as the caller's declared type. */
+	@SuppressWarnings("unchecked")
+	private static <T> T shown(SettingProvaGiochi game) {
+		return (T) game.getSupportFragmentManager().findFragmentById(R.id.spazioFragment);
+	}
+
+	/** Clicks the button at index; the memory game's list needs the cast to Button. */
+	private static void tap(List<?> buttons, int index) {
+		((Button) buttons.get(index)).performClick();
+	}
+
 	/** A number label as shown: "42", or at difficulty 2 a sum such as "30+12" or "25-15". */
 	private static int value(CharSequence label) {
 		// Group 1 is the leading number and group 2 the signed rest; "25-15" gives 25 + (-15) =
 		// 10, and "+12" parses as 12.
-		Matcher m = Pattern.compile("(\\d+)([+-]\\d+)?").matcher(label);
+		Matcher m = LABEL.matcher(label);
 		assertTrue(m.matches());
 		return Integer.parseInt(m.group(1)) + (m.group(2) == null ? 0 : Integer.parseInt(m.group(2)));
 	}
 
 	@Test
-	public void bothGamesAtTwoDifficulties() {
-		for (int difficulty : new int[]{0, 2}) {
+	public void orderGameAtTwoDifficulties() {
+		for (int difficulty : DIFFICULTIES) {
 			// SpinnerDifficolta2 with ButtonProva1 opens the order game.
 			SettingProvaGiochi order = tryGame(R.id.SpinnerDifficolta2, R.id.ButtonProva1, difficulty);
-			StopOrdinaNumeriFragment numbers = (StopOrdinaNumeriFragment)
-					order.getSupportFragmentManager().findFragmentById(R.id.spazioFragment);
+			StopOrdinaNumeriFragment numbers = shown(order);
 			assertEquals(difficulty, numbers.difficulty);
 			List<Integer> values = new ArrayList<>();
-			for (Button b : numbers.buttons) values.add(value(b.getText()));
-			List<Integer> sorted = new ArrayList<>(values);
-			Collections.sort(sorted);
-			// Taps the buttons from the smallest value to the largest.
-			for (int v : sorted) numbers.buttons.get(values.indexOf(v)).performClick();
+			List<Integer> byValue = new ArrayList<>();
+			for (Button b : numbers.buttons) {
+				byValue.add(values.size());
+				values.add(value(b.getText()));
+			}
+			// Button indexes from the smallest value to the largest; the sort is stable, so equal
+			// values keep their order and every button is tapped exactly once.
+			Collections.sort(byValue, (x, y) -> Integer.compare(values.get(x), values.get(y)));
+			for (int i : byValue) tap(numbers.buttons, i);
 			assertTrue(order.isFinishing());
+		}
+	}
 
+	@Test
+	public void memoryGameAtTwoDifficulties() {
+		for (int difficulty : DIFFICULTIES) {
 			// SpinnerDifficolta1 with ButtonProva2 opens the memory game.
 			SettingProvaGiochi memory = tryGame(R.id.SpinnerDifficolta1, R.id.ButtonProva2, difficulty);
-			StopMemoryFragment cards = (StopMemoryFragment)
-					memory.getSupportFragmentManager().findFragmentById(R.id.spazioFragment);
+			StopMemoryFragment cards = shown(memory);
 			int n = cards.buttons.size();
 			// Difficulty 0 deals 12 cards and difficulty 2 deals 20.
 			assertEquals(difficulty == 0 ? 12 : 20, n);
 			// A wrong pair first: the next tap turns it back to the theme's card back.
 			int wrong = 1;
 			while (cards.colors.get(wrong).equals(cards.colors.get(0))) wrong++;
-			((Button) cards.buttons.get(0)).performClick();
-			((Button) cards.buttons.get(wrong)).performClick();
+			tap(cards.buttons, 0);
+			tap(cards.buttons, wrong);
 			// For each card not yet in entries, finds a later unmatched card of the same color and
 			// taps both; once i is in entries, the inner loop stops.
 			for (int i = 0; i < n; i++) {
 				for (int j = i + 1; j < n && !cards.entries.contains(i); j++) {
 					if (!cards.entries.contains(j) && cards.colors.get(i).equals(cards.colors.get(j))) {
-						((Button) cards.buttons.get(i)).performClick();
-						((Button) cards.buttons.get(j)).performClick();
+						tap(cards.buttons, i);
+						tap(cards.buttons, j);
 					}
 				}
 			}
